A customer written to XML and read back loses its main category: the value is in the XML, but the loaded customer behaves as if none was set. The list of category ids is also fragile, since an id with spaces or a line break next to it is silently dropped. Reading customer XML should restore both, so that category assignments are not lost.

The writer emits two category elements, `cat_id` with the single `catId` value and `cat_ids` with the comma-terminated list. On the reading side I find a branch for `cat_ids` but none for `cat_id`, so that text falls through the chain of name checks and is ignored. The customer then keeps whatever a fresh object holds, which is -1. Nothing is printed, so the loss is easy to miss. The program parses customers out of packing lists this way and also stores `getCatId()` in the database, so a customer that travels through XML and is then saved would probably have its category overwritten with -1.

The list has a smaller version of the same problem. Each piece from `split(",")` goes to `Long.parseLong` untouched, and that method rejects surrounding whitespace. The exception is swallowed, so a good id disappears just like a bad one. The writer itself puts no spaces there, but a file that was indented or touched by hand can easily have them.

The fix belongs in the reader. The XML already carries the right data, so the format stays as it is and files written earlier regain their category when read again. I did consider deriving `catId` from the first entry of the list, but the two are written as separate values and nothing here says they must agree. For `cat_id`, a malformed value gets its stack trace printed and the field is left alone, so one bad number does not stop the rest of the customer from loading. In the list I only trim each piece and leave the silent skip in place, because the trailing comma can leave a blank last piece that is not worth reporting.

Take `<cat_id>5</cat_id>`. Today the customer ends up with -1; with the new branch it gets 5. Take a `cat_ids` text of a line break, two spaces, `3,7,` and another line break. Today the first piece still has its leading whitespace, so 3 is dropped and only 7 is added. With trimming, both 3 and 7 are added in that order, and the last piece becomes an empty string that still fails to parse and is skipped. A text such as `3,x,7,` gives 3 and 7 both before and after, and duplicates are still all added.

An empty `cat_id` element has no text node, so it leaves -1 without any noise, while one holding only blanks does print a trace. A test should write a customer with a category other than -1, read it back and compare both the single id and the list. It should also cover a padded list, a list with a junk piece, and a non-numeric `cat_id` that leaves -1 while the other fields still load. I also want a short remark beside the writer, since the two sides have to be kept in step by hand.

@@ -126,7 +126,8 @@
     	sb.append("<cat_id>" + this.catId + "</cat_id>");
     	
     	// Category ids are not escaped because categoryIdsText emits only digits, minus signs and
-    	// commas.
+    	// commas. parseNode reads cat_id and cat_ids back separately, so each tag written here needs
+    	// its own branch there.
     	sb.append("<cat_ids>" + this.categoryIdsText() + "</cat_ids>");
     	sb.append("<cus_notes>" + ReceiptUtils.escapeXml(this.notes) + "</cus_notes>");
     	sb.append("<cus_remarks>" + ReceiptUtils.escapeXml(this.remarks) + "</cus_remarks>");
@@ -237,6 +238,18 @@
 				return;
 			}
 			
+			// The single category id, stored apart from the cat_ids list.
+			if(nodeName.equals("cat_id")) {
+				try {
+					// A malformed value is printed, and the field keeps its previous value, -1 on a
+					// new Customer.
+					customer.catId = Long.parseLong(text.getText().trim());
+				}
+				catch(NumberFormatException ex) { ex.printStackTrace(); } 
+				
+				return;
+			}
+			
 			if(nodeName.equals("customer_id")) {
 				customer.customerId = text.getText();
 				return;
@@ -302,15 +315,19 @@
 				return;
 			}
 			
-			// Example: "3,x,7," splits into "3", "x" and "7"; 3 and 7 are added and "x" is skipped
-			// silently. Duplicate ids in the text are all added.
+			// Example: "3, x, 7," splits into "3", " x" and " 7"; whitespace around each piece is
+			// dropped, 3 and 7 are added and "x" is skipped silently. Duplicate ids in the text are
+			// all added.
 			if(nodeName.equals("cat_ids")) {
 				String ids = text.getText();
 				if(ids.length() > 0) {
 					String[] idTexts = ids.split(",");
 					for(int i = 0; i < idTexts.length; i++) {
 						try {
-							customer.addCategoryId(Long.parseLong(idTexts[i]));
+							// parseLong rejects surrounding whitespace, which indented or hand-edited
+							// XML may contain.
+							String idText = idTexts[i].trim();
+							customer.addCategoryId(Long.parseLong(idText));
 						} 
 						catch(Exception ignored) { /* ignored */ }
 					}
